Filling in an offer means leaving this screen to take or pick two photos. If the system rebuilds the screen meanwhile, for example on rotation or because memory is low while the camera is open, the photo slot being filled is forgotten. The new picture is then silently dropped, and any photo chosen earlier disappears from both the preview and the pending request. The user only finds out when confirming fails with "照片不能为空". Already chosen photos and the pending slot should survive the screen being recreated. Existing callers, validation order and messages stay as they are.

This screen collects a price, machine brand and model, an optional description and two photos, then posts them as one `OfferMoneyWithMachineRequest`. Photos are chosen in two steps. Tapping one of the two photo areas stores the tapped view's id in `mImgId` and opens the selection dialog. Later, `onPicSelectionDone` compresses the picked picture and decides from `mImgId` whether it goes into `request.cpmp` (nameplate) or `request.jxzj` (whole machine). It then binds the preview image.

All of that state lives in plain fields. `mImgId` starts at -1, and `request` is built from scratch in `initData` on every `onCreate` that finds the need id. Nothing writes any of it to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

Picking a photo means opening the camera or gallery, and that is exactly when Android is most likely to destroy a backgrounded activity and rebuild it on return. Rotation does the same. After a rebuild, `mImgId` is back at -1 and `request` is a fresh object with no files in it.

Here is the concrete case. The user has already chosen the whole-machine photo, so `request.jxzj` is set and the preview shows it. They tap the nameplate area, so `mImgId` equals `R.id.offer_machine_jxmp_layout`, and the camera opens. The system reclaims the activity. On return, the picture result probably arrives through the base class after the new `onCreate`. By then `mImgId` is -1, so neither branch of `onPicSelectionDone` matches and the compressed file is thrown away. The whole-machine preview is blank too, because the new `request` never got `jxzj`. Pressing confirm with all text filled in gives "机械整机照片不能为空", since the whole-machine check comes before the nameplate check. The user has to redo both photos and gets no hint why.

The text fields are not the problem. `EditText` views with ids save their own text through the framework. The unit label is set again from the intent extras every time `initData` runs with both extras present. What is missing is the part this class owns itself: the pending slot and the two chosen files.

My plan is to save three things in `onSaveInstanceState`: `mImgId` and the absolute paths of the two compressed photos. In `initData`, once the request has been rebuilt, I restore them when a saved bundle is present. The keys become private constants, named in the same "ActivityOfferMoneyWithMachineInfo.xxx" pattern as the two public extras. They are only used inside this class, so callers are unaffected. `NEED_DETAIL_ID` and `UNIT_STRING` keep their names and values, so the two places that start this screen with those extras keep working exactly as before.

I will record the paths in two new string fields, `mCpmpPath` and `mJxzjPath`, set in `onPicSelectionDone` next to the existing assignments. I could read them back from `request.cpmp` and `request.jxzj` when saving. But that would tie this screen to the declared type of fields in the request class, which I would rather not depend on. The file already assigns a `File` to those fields, and restoring by assigning a `File` again is known to compile. Keeping the paths locally also means the save method does not need `request` at all.

That matters for one edge case. When the intent lacks the need id, `initData` calls `finish()` and returns before `request` is created. The framework may still call `onSaveInstanceState` on such an activity. Because saving only touches `mImgId` and the two strings, there is nothing to dereference. The restore itself sits after `request` is built, so that early return still skips it, as the existing comment says.

Restoring goes through a small helper, `restorePhoto`, which turns a saved path back into a `File` and rebinds the preview with the same `x.image().bind` call `onPicSelectionDone` uses. The helper returns null when the path is empty or the file no longer exists. Compressed images probably live in a cache directory that can be cleared while the app is in the background. Returning null means the request ends up exactly as if no photo had been picked, and the existing confirm checks still catch it with their usual messages. A photo is never reported as present when the file behind it is gone.

The slot id goes through `getInt` with -1 as the default, matching the field's initial value. An activity saved before any tap therefore restores to the same "nothing tapped" state, and `onPicSelectionDone` keeps its current rule of not storing a file when no area has been tapped. The view ids are resource ids, so they stay valid across a rebuild of the same screen.

Let me check the example again under the new code. On destruction the bundle holds the nameplate layout id and the whole-machine path. On rebuild, `initData` creates the request, then restores `mImgId` to the nameplate layout id, sets `request.jxzj` to the saved file and rebinds `mMachinezj`. When the camera result arrives, `onPicSelectionDone` takes the nameplate branch, stores `request.cpmp`, records `mCpmpPath` and shows the preview. Confirm now passes both photo checks. A second example: rotating after both photos are chosen and no slot is pending. Before, both previews were blank and confirm failed on the whole-machine photo. Now both previews come back, and confirm proceeds to the post.

One thing still has to be checked. The picked image lives in the base class's `picture` field, and `getCompressImg(picture, false)` needs it after the rebuild. Whether the base selection activity keeps track of its capture target across recreation is its own concern, and it probably does, since other screens rely on it too. My change makes sure that whatever it delivers ends up in the right slot here.

Nothing else moves. The order of validation, every toast text, the fields copied into the request and the post itself stay as they are. No new request field is sent and no server-facing format changes. The saved bundle only lives on the device for the life of the task. The header comment and the comments on `mImgId` and `onPicSelectionDone` need updating, because they currently describe the slot and the files as living only for one instance of the screen.

A test should run this screen with "don't keep activities" enabled, or simulate recreation. Choose the whole-machine photo, tap the nameplate area, return with a picture, and assert that both previews are shown and confirm reaches `HttpUtil.httpPost`. A second case deletes the compressed file between save and restore and asserts that confirm reports the missing photo with the existing message. A third starts without a need id and checks that the screen still just closes.

@@ -3,8 +3,10 @@
  * need's id must come in an intent extra; without it the screen closes at once. initData builds
  * the request that the photo and confirm handlers later fill in, so it must run first. Tapping a
  * photo area records which slot is being filled, and the selected picture is compressed into that
- * slot and previewed. The confirm button checks every field before posting, and a successful
- * response shows a toast and closes the screen.
+ * slot and previewed. The tapped slot and the chosen photos are kept across recreation of the
+ * screen (rotation, or the system reclaiming it while the camera or gallery is open), so a picture
+ * picked meanwhile still lands in its slot. The confirm button checks every field before posting,
+ * and a successful response shows a toast and closes the screen.
  */
 package com.sollelix.www.honglonglong.ui.requirement;
 
@@ -36,6 +38,11 @@
     public static String NEED_DETAIL_ID = "ActivityOfferMoneyWithMachineInfo.need_id";
     public static String UNIT_STRING = "ActivityOfferMoneyWithMachineInfo.unit_string";
 
+    // Keys of the saved instance state; only used inside this screen.
+    private static final String STATE_IMG_ID = "ActivityOfferMoneyWithMachineInfo.img_id";
+    private static final String STATE_CPMP_PATH = "ActivityOfferMoneyWithMachineInfo.cpmp_path";
+    private static final String STATE_JXZJ_PATH = "ActivityOfferMoneyWithMachineInfo.jxzj_path";
+
 
     @ViewInject(R.id.offer_money)
     private EditText mMoney;
@@ -75,10 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 获取需求的ID
         Intent intent = getIntent();
         // Without a need id the screen closes before the request is created.
@@ -94,13 +101,64 @@
 
         request = new OfferMoneyWithMachineRequest();
         request.detailid = mNeedId;
+
+        // When the screen is recreated, the tapped slot and the photos chosen before are restored
+        // into the new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mImgId = savedInstanceState.getInt(STATE_IMG_ID, -1);
+
+        mCpmpPath = savedInstanceState.getString(STATE_CPMP_PATH);
+        File cpmp = restorePhoto(mCpmpPath, mMachinemp);
+        if (cpmp == null) {
+            mCpmpPath = null;
+        } else {
+            request.cpmp = cpmp;
+        }
+
+        mJxzjPath = savedInstanceState.getString(STATE_JXZJ_PATH);
+        File jxzj = restorePhoto(mJxzjPath, mMachinezj);
+        if (jxzj == null) {
+            mJxzjPath = null;
+        } else {
+            request.jxzj = jxzj;
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file and shows it in the preview. Returns null when nothing
+     * was saved or the file no longer exists, so the slot stays empty and the confirm checks still
+     * ask for the photo.
+     */
+    private File restorePhoto(String path, ImageView target) {
+        if (StringExt.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        x.image().bind(target, file.getAbsolutePath());
+        return file;
     }
 
     /**
      * Id of the photo area last tapped, -1 until one is tapped; onPicSelectionDone uses it to pick
-     * the slot.
+     * the slot. It is saved with the instance state, so a picture that arrives after the screen
+     * was recreated still goes to the slot that was tapped.
      */
     private int mImgId = -1;
+
+    /**
+     * Paths of the compressed nameplate and whole-machine photos, null until picked; saved with the
+     * instance state so the photos survive recreation of the screen.
+     */
+    private String mCpmpPath;
+    private String mJxzjPath;
 
     @Event({R.id.offer_machine_jxmp_layout, R.id.offer_machine_jxzj_layout})
     private void onImgClick(View view) {
@@ -122,14 +180,16 @@
 
     @Override
     protected void onPicSelectionDone() {
-        // The compressed file replaces any earlier pick for the same slot; when no area has been
-        // tapped yet, the file is not stored.
+        // The compressed file replaces any earlier pick for the same slot, and its path is kept
+        // for restoring after recreation; when no area has been tapped yet, the file is not stored.
         File compressFile = getCompressImg(picture, false);
         if (mImgId == R.id.offer_machine_jxmp_layout) {
             request.cpmp = compressFile;
+            mCpmpPath = compressFile.getAbsolutePath();
             x.image().bind(mMachinemp, compressFile.getAbsolutePath());
         } else  if (mImgId == R.id.offer_machine_jxzj_layout){
             request.jxzj = compressFile;
+            mJxzjPath = compressFile.getAbsolutePath();
             x.image().bind(mMachinezj, compressFile.getAbsolutePath());
         }
     }
@@ -212,4 +272,18 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot and the photo paths are saved here; the text fields keep their own text
+        // and the unit label is set again from the intent in initData.
+        outState.putInt(STATE_IMG_ID, mImgId);
+        if (!StringExt.isNullOrEmpty(mCpmpPath)) {
+            outState.putString(STATE_CPMP_PATH, mCpmpPath);
+        }
+        if (!StringExt.isNullOrEmpty(mJxzjPath)) {
+            outState.putString(STATE_JXZJ_PATH, mJxzjPath);
+        }
+    }
 }
